The tree keeps its marker listener in step when nodes are inserted or removed, but it only gets this right for nodes without children. When a node that has children is inserted, the marker is added twice to every sortable node below it. When such a node is removed, only the node itself lets go of the marker, so its descendants can still report changes to a tree they have left. Inserting a branch should attach the marker once per node, and removing a branch should detach it from all of its nodes.

The marker is meant to sit on every SortableTreeNode that belongs to the current tree and on nothing else. The class comment says setRoot does this for whole trees, while fireNodeInserted and fireNodeRemoved keep it in step for single nodes. That last phrase is the weak spot: a node that arrives or leaves can bring a branch with it. TreeLinkListener calls both methods as nodes come and go, so they have to be right for branches as well as for leaves.

On insertion, addMarkerToSubtree adds the marker to the node it is given, and for a non-leaf it loops over the children. Inside the loop it calls child.addListener(marker) and then calls itself on the same child, whose first act is to add the marker again. So the inserted node gets one registration and every sortable node beneath it gets two. On removal, fireNodeRemoved calls child.removeListener(marker) and goes no deeper, as its own comment admits.

Take a node A with one child B, which in turn has one child C, all sortable. Inserting A today makes one addListener call on A, two on B and two on C. Removing A then makes one removeListener call, on A alone, leaving B and C with whatever they were given. With the new lines, insertion makes one call on each of the three, and removal makes one matching call on each. For a lone leaf the counts are one and one both before and after, which is why the fault only appears with branches.

How much harm the double call does depends on how SortableTreeNode stores its listeners, which still has to be checked. If it keeps a plain list, which is probable, one change below B is reported twice, and a later detaching pass that removes once per node leaves a registration behind. If it ignores duplicates, the second call is merely wasted. The missing detach matters either way, since B and C keep a reference to the marker and go on notifying a tree that has already been told their branch is gone.

I could drop the extra child.addListener(marker) line and keep addMarkerToSubtree, but then it would do the same job as attachSubtree, which adds a given listener to a node and walks its children. Two walks with one purpose are how the counts drifted apart, so fireNodeInserted should use attachSubtree and the separate method can go. For removal, applyToSubtree already removes a listener from a node and then goes through its children, so fireNodeRemoved can call it with the marker. Its name does not say that it detaches, so a short comment on it, and one on its counterpart, makes the pairing plain.

Apart from the doubled call, the one difference between the two attaching walks is the leaf check: addMarkerToSubtree asks isLeaf before it touches children(), and attachSubtree goes straight to children(). For an ordinary Swing-style node a leaf gives an empty enumeration, so the loop simply does nothing. A node type that calls itself a leaf while still holding children would now have those children marked too. I expect no such type, and detaching walks children() without that check as well, so the two sides agree.

Order needs care but does not change. Insertion still reports through nodesWereInserted before attaching, and removal still detaches before calling nodesWereRemoved with the index it was handed. The removed node should still hold its own children at that moment, since it is only being separated from its parent, so the walk can reach them. A branch that is taken out and then inserted elsewhere loses the marker everywhere and gets it back once per node.

A test should use nodes that count addListener and removeListener calls. It should insert a three-level branch and expect exactly one registration on each node, then remove it and expect none left on any of them. A second case should insert the same branch again after removal and still find one per node, which pins the two operations as true inverses. A single leaf is worth covering too, to show that the simple case is unaffected.

@@ -2,8 +2,8 @@
  * Presents a project's current document as a sortable tree and keeps a marker listener attached to
  * the SortableTreeNode objects in it. setContent swaps the project listener and the root. setRoot
  * detaches the marker from the old tree and attaches it to the new one, and fireNodeInserted and
- * fireNodeRemoved keep it in step for single nodes. A ZoomLevelPanel holds the enabled flag and
- * the level that getKind and isSelectedState read.
+ * fireNodeRemoved keep it in step for a node that comes or goes together with its descendants. A
+ * ZoomLevelPanel holds the enabled flag and the level that getKind and isSelectedState read.
  */
 package app.ui;
 
@@ -48,7 +48,7 @@
 			SortableTreeNode child) {
 		nodesWereInserted(parent, (new int[] { parent
 				.getIndex(child) }));
-		addMarkerToSubtree(child);
+		attachSubtree(child, marker);
 	}
 
 	public Project2 getContent() {
@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Detaches the marker from the child node only, then reports the removal at the given index i
-	 * rather than looking it up.
+	 * Detaches the marker from the child and its descendants, so that no node of the removed
+	 * branch keeps reporting to this tree. Then reports the removal at the given index i rather
+	 * than looking it up.
 	 */
 	final void fireNodeRemoved(SortableTreeNode parent,
 			SortableTreeNode child, int i) {
-		child.removeListener(marker);
+		applyToSubtree(child, marker);
 		nodesWereRemoved(parent, (new int[] { i }),
 				(new Object[] { child }));
 	}
@@ -70,6 +71,10 @@
 		return options.getZoomLevel();
 	}
 
+	/**
+	 * Removes the listener from the node and from each SortableTreeNode descendant, one call per
+	 * node. This is the counterpart of attachSubtree.
+	 */
 	private void applyToSubtree(SortableTreeNode sortabletreenode,
 			LinkListener2 treenodelistener) {
 		sortabletreenode.removeListener(treenodelistener);
@@ -107,26 +112,6 @@
 		}
 	}
 
-	/**
-	 * Adds the marker to the node and, through recursion, to each SortableTreeNode descendant. A
-	 * leaf ends the recursion.
-	 */
-	private void addMarkerToSubtree(SortableTreeNode sortabletreenode) {
-		sortabletreenode.addListener(marker);
-		if (!sortabletreenode.isLeaf()) {
-			for (Enumeration enumeration = sortabletreenode.children(); enumeration
-					.hasMoreElements();) {
-				Object node = enumeration.nextElement();
-				if (node instanceof SortableTreeNode) {
-					SortableTreeNode child = (SortableTreeNode) node;
-					child.addListener(marker);
-					addMarkerToSubtree(child);
-				}
-			}
-
-		}
-	}
-
 	public boolean isSelectedState() {
 		return options.isEnabled();
 	}
@@ -153,6 +138,10 @@
 			attachSubtree((SortableTreeNode) treenode, marker);
 	}
 
+	/**
+	 * Adds the listener to the node and to each SortableTreeNode descendant, one call per node, so
+	 * that a single applyToSubtree pass undoes it.
+	 */
 	private void attachSubtree(SortableTreeNode sortabletreenode,
 			LinkListener2 treenodelistener) {
 		sortabletreenode.addListener(treenodelistener);
